Centering a focused item only works for horizontal lists. There is already a switch that makes the list's own frame-by-frame scrolling read the vertical axis, but centering always measures and animates horizontally. With that switch on, centering can make the list jump down by the item's left-edge value in a single frame instead of moving the item toward the middle. Vertical lists on the TV screens should centre their focused item the same way horizontal ones do. Flipping the switch while an animation runs should not cause a jump either. Horizontal behaviour must stay exactly as it is.

Today `centerOnPosition` always works on X. It takes `getWidth()` as the viewport size and reads the item's `getLeft()`, `getRight()` and `getWidth()`. It then starts the scroller with `startScroll(left, 0, offset - left, 0, 300)` or `startScroll(right, 0, rightTarget - right, 0, 300)`, so the Y values of the run stay at 0 for its whole length. `computeScroll`, on the other hand, follows `verticalScroll`. When it is true, it calls `scrollBy(0, scrollStartPos - scroller.getCurrY())`. The field comment on `verticalScroll` even says X is the only axis `centerOnPosition` animates. So the vertical path in `computeScroll` exists, but nothing ever drives it.

That mismatch is an actual fault, not just a missing feature. Suppose `setRecyclerViewScrollVertical(true)` has been called and the item's left edge is past `offset`. `scrollStartPos` is set to `left`, say 1000, while `getCurrY()` is 0. The first frame therefore does `scrollBy(0, 1000)`, a 1000-pixel jump down, and stores 0. Every later frame scrolls by nothing. Whether the jump happens depends only on the item's horizontal edges, which have nothing to do with a vertical list.

What I want is for `centerOnPosition` to follow the same flag `computeScroll` follows. When `verticalScroll` is true it should measure against `getHeight()` and the item's top, bottom and height, and start the scroller on Y. When it is false, everything should stay as it is now. I considered deciding the axis from the layout manager's orientation, since `isVerticalLayout` already exists. But `computeScroll` reads `verticalScroll`, not the orientation. If the two used different sources, they could disagree again in exactly the way that causes the jump today. One source of truth is safer, and the setter is already public.

The centering arithmetic is the same on both axes. I will read the axis once into a local `vertical` and pick the viewport size, leading edge, trailing edge and item size with conditionals. The comparisons and the two targets then stay as they are, just with neutral names (`start`, `end`, `itemSize`, `endTarget`). The two `startScroll` calls differ only in which argument slots carry the values, so I will move them and the `postInvalidate()` into a small private helper that takes the orientation, the starting edge and the distance. That keeps both branches of the centering logic to two lines each. `scrollStartPos` is still assigned before the run starts, as the existing comment requires.

The `starScrollOffset` branches still compute the same value, and I leave them that way. The comment saying so stays true, and the field comment saying it is read only by `centerOnPosition` also stays true. The clamping of `targetPosition` and the null check on the attached child do not change either. A position whose view is not attached still does nothing.

For horizontal lists, nothing changes. Take a width of 1920 and an item of 400. The offset is 960 − 200 = 760 and the end target is 960 + 200 = 1160. A left edge of 1000 still starts a run of −240 on X, and a right edge of 900 still starts +260. `computeScroll` applies those as before. Both pay screens call `setDirectionEnabled(false, false, true, true)` and `centerOnPosition(position)` without ever setting the vertical flag, so they keep today's X behaviour.

With the flag on, take a height of 1080 and an item of 200. The offset is 540 − 100 = 440 and the end target is 640. A top edge of 700 starts `startScroll(0, 700, 0, -260, 300)`. Y falls from 700 to 440, and each frame `computeScroll` scrolls by the positive gap. The content moves up until the item's top sits at 440. A bottom edge of 500 gives +140 the other way. An item whose top is at most 440 and whose bottom is at least 640 does not move. Previously the same call would have scrolled by whatever the left edge happened to be.

There is one more way the axes can disagree. If the flag is flipped while a run is still in progress, the next `computeScroll` reads the other axis and jumps by the difference between `scrollStartPos` and that axis's current value. So the setter should stop a run that is underway when the value actually changes. I use `forceFinished(true)` rather than `abortAnimation()`, because both leave `computeScrollOffset` returning false, but forcing makes it plain that the list simply stays where it is. Setting the same value again leaves a running animation alone. The null check mirrors the one in `computeScroll`, although every constructor calls `initView` first.

Some comments become false and need fixing. The header line about the 300 ms run should say which axis it uses. The `verticalScroll` field comment must stop claiming X is the only animated axis. The method comment should describe leading and trailing edges for both orientations, and the worked example should gain a vertical case. The helper gets a short comment saying its axis matches what `computeScroll` reads.

Some edge cases stay as they are now. A horizontal `LinearLayoutManager` with the flag on will ask for vertical `scrollBy` calls, which RecyclerView ignores because it cannot scroll that way. That is harmless and consistent with choosing the axis by the flag. A non-linear layout manager still fails at the existing cast, as today. Integer division of odd sizes truncates on both axes exactly as it already did horizontally.

A test should pin down several things. In horizontal mode, the scroller's final X and duration for the 1920/400 cases must be unchanged. In vertical mode with 1080/200, the final Y should be 440 from a top edge of 700 and 640 from a bottom edge of 500, while X stays 0. No run should start for an item already inside the band. Flipping the flag mid-run should leave the scroller finished with no further scroll, and setting the same value again should leave a running animation untouched.

@@ -3,8 +3,9 @@
  * FocusFinder, and each direction is gated by a flag from setDirectionEnabled. When no next child
  * is found, it scrolls by one child's size or tells a LeftRequestListener. getChildDrawingOrder
  * draws the focused child last, and initView turns clipping off so an enlarged child is not cut.
- * centerOnPosition starts a 300 ms Scroller run, which computeScroll turns into scrollBy steps
- * each frame; every constructor calls initView, so the scroller exists before either runs.
+ * centerOnPosition starts a 300 ms Scroller run along the axis chosen by
+ * setRecyclerViewScrollVertical, which computeScroll turns into scrollBy steps each frame; every
+ * constructor calls initView, so the scroller exists before either runs.
  */
 package com.brivetor.colobo.live.vip;
 
@@ -26,8 +27,8 @@
 
     private static final String TAG = MyRecyclerView.class.getSimpleName();
     /**
-     * Chooses which scroller axis computeScroll reads. While it is false, its default,
-     * computeScroll uses X, the only axis centerOnPosition animates.
+     * Chooses the axis centerOnPosition animates and computeScroll reads. While it is false, its
+     * default, both use X; while it is true, both use Y.
      */
     private boolean verticalScroll;
 
@@ -126,6 +127,11 @@
 
     //竖直还是水平
     public void setRecyclerViewScrollVertical(boolean vertical) {
+        // A run started for the other axis would be read on the wrong axis by computeScroll, so it
+        // is stopped where it is rather than finished.
+        if (vertical != verticalScroll && scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
         verticalScroll = vertical;
     }
 
@@ -381,12 +387,14 @@
     private int targetPosition;
 
     /**
-     * Animates a horizontal scroll that brings the item's left edge to offset, or its right edge
-     * to rightTarget, whichever edge lies outside them. It needs a LinearLayoutManager and does
-     * nothing when the item has no attached view.
+     * Animates a scroll along the axis chosen by setRecyclerViewScrollVertical that brings the
+     * item's leading edge (left, or top when vertical) to offset, or its trailing edge (right, or
+     * bottom) to endTarget, whichever edge lies outside them. It needs a LinearLayoutManager and
+     * does nothing when the item has no attached view.
      */
     public void centerOnPosition(int position) {
-        int screenWidth = getWidth();
+        boolean vertical = isVerticalScroll();
+        int screenSize = vertical ? getHeight() : getWidth();
         int firstVisible = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
         // Clamped to 0..itemCount-1 before the attached-child index is derived from the first
         // visible position; getChildAt returns null for an index outside the attached children.
@@ -395,33 +403,42 @@
         if (view == null) {
             return;
         }
-        int left = view.getLeft();
-        int right = view.getRight();
-        int itemWidth = view.getWidth();
+        int start = vertical ? view.getTop() : view.getLeft();
+        int end = vertical ? view.getBottom() : view.getRight();
+        int itemSize = vertical ? view.getHeight() : view.getWidth();
         int offset = 0;
 
         // Both branches compute the same value, so starScrollOffset does not change the result.
         if(isStarScrollOffset()){
-            offset = screenWidth / 2   - itemWidth/2 ;
+            offset = screenSize / 2   - itemSize/2 ;
         }else {
-            offset = screenWidth / 2 - itemWidth / 2;
-        }
-        // Example: a width of 1920 and an item of 400 give offset 760 and rightTarget 1160. A left
+            offset = screenSize / 2 - itemSize / 2;
+        }
+        // Example: a width of 1920 and an item of 400 give offset 760 and endTarget 1160. A left
         // edge of 1000 scrolls by -240, a right edge of 900 scrolls by +260, and an item already
-        // between them does not move.
-        int rightTarget = screenWidth / 2 + itemWidth / 2;
-        if (left > offset) {
+        // between them does not move. Vertically, a height of 1080 and an item of 200 give offset
+        // 440 and endTarget 640, so a top edge of 700 scrolls by -260.
+        int endTarget = screenSize / 2 + itemSize / 2;
+        if (start > offset) {
             // Set before startScroll so the first computeScroll step measures from this edge.
-            scrollStartPos = left;
-            scroller.startScroll(left, 0, offset - left, 0, 300);
-            postInvalidate();
-
-        } else if (right < rightTarget) {
-            scrollStartPos = right;
-            scroller.startScroll(right, 0, rightTarget - right, 0, 300);
-            postInvalidate();
-
-        }
+            scrollStartPos = start;
+            startCenterScroll(vertical, start, offset - start);
+        } else if (end < endTarget) {
+            scrollStartPos = end;
+            startCenterScroll(vertical, end, endTarget - end);
+        }
+    }
+
+    /**
+     * Starts a 300 ms run on the scroller axis that computeScroll reads for the given orientation.
+     */
+    private void startCenterScroll(boolean vertical, int from, int distance) {
+        if (vertical) {
+            scroller.startScroll(0, from, 0, distance, 300);
+        } else {
+            scroller.startScroll(from, 0, distance, 0, 300);
+        }
+        postInvalidate();
     }
 
     @Override
